The time picker wheel only works vertically. The layout manager has horizontal branches in its size and layout code, but the orientation is fixed, so they never run. Scrolling, snapping, smooth scrolling and the scale and alpha fade all assume a vertical axis. A horizontal wheel (for example, a row of hours) therefore cannot be built from it. Callers should be able to build a horizontal wheel through a constructor that takes an orientation (0 horizontal, 1 vertical). It should scroll, snap, fade and report selections along that axis. The existing no-argument construction must keep producing exactly today's vertical wheel.

Today `orientation` is a final field initialised to 1, and the only constructor is the implicit no-argument one. `getAvailableSize`, `getItemSize` and the first branch of the `onLayoutChildren` loop already test `orientation == 0`, and that branch already lays a child out across the padded height around a horizontal center. So the class is partly shaped for two axes. The rest of it is hard-wired to vertical:
- `canScrollHorizontally` returns false.
- `scrollVerticallyBy` is the only scroll entry point, and it reads tops, bottoms, `getPaddingTop` and `getHeight`.
- The snap in `onScrollStateChanged` builds `Pair(0, n3)`, and `smoothScrollToPosition` builds `Pair(0, n4)`.
- `computeScale` and `applyTransform` take the center from `getTop` and `getBottom`, and the alpha divides by `itemHeight`.

Forcing orientation to 0 would lay children out but never let them move horizontally. They would also get a fade based on the wrong axis.

Here is a concrete horizontal case under the current lines: padded width 300, height 100, items 100 wide. In `onLayoutChildren` the slot centers come out at 50, 150 and 250 along x, which is correct. `applyTransform` then takes the center as (top + bottom) / 2. Every child fills the height, so that is 50 for all three. It compares this with `getAvailableSize() / 2`, which is 150. The distance is 100 for every child, so `computeScale` gives 1 - 100/150 ≈ 0.33, clamped to 0.7. The centered item is shrunk exactly like its neighbours. Selection is also only detected inside the vertical `else` branch, so a horizontal first layout never records what sits in the center.

I want one scroll algorithm, not two copies of it. The downward and upward fills of `scrollVerticallyBy` are already axis-neutral in shape: they walk positions from an anchor, wrap them modulo the item count, and place slots at anchor ± item size minus the shift. Only the edge reads differ between axes: child top or left, child bottom or right, the start padding edge and the end edge. So I turn the body into a private `scrollAlongAxis(n, recycler)` that reads those through small helpers. `scrollVerticallyBy` and a new `scrollHorizontallyBy` each delegate to it when the orientation matches, and return 0 otherwise. The alternative the file suggests is sprinkling more `orientation == 0` ternaries through the existing loops. That would double the already dense arithmetic and leave the two copies free to drift apart.

The helpers are:
- `getStartEdge`: the top padding for vertical, the left padding for horizontal.
- `getEndEdge`: the height minus the bottom padding, or the width minus the right padding.
- `getChildStart` and `getChildEnd`: top and bottom, or left and right.
- `getChildCenter`: the midpoint of those two.
- Decorated start and end: `getDecoratedTop`/`getDecoratedBottom`, or `getDecoratedLeft`/`getDecoratedRight`.

For the horizontal scroll edges I deliberately use left and right padding, not start and end. The child coordinates they are compared against are plain left and right values. `getAvailableSize` keeps its start and end padding sum, which has the same value either way.

Placement moves into `layoutSlot(view, start, end)`, which takes a span along the scroll axis. For horizontal it fills from the top padding to the height minus the bottom padding, exactly like the existing branch in `onLayoutChildren`. For vertical it keeps the two gravity branches byte for byte: `itemWidth` wide against the end padding when gravity is 8388613, otherwise against the start padding. `onLayoutChildren` then calls it with half of the measured width or height, depending on the axis. For a vertical wheel this reproduces the same four `layoutDecoratedWithMargins` arguments as today. The scroll fills call it with the same slot bounds they compute now. The local `n2 = this.gravity` copy and the `n9`/`n15` temporaries go away.

The two identical listener blocks in the fills become `notifyIfCentered(view, position)`. It keeps the same condition: the position differs from `selectedPosition` and (start + end) / 2 equals `getAvailableSize() / 2`. It also keeps the same null checks on `listener` and on `onItemSelected`, so the "report each centering once" behaviour is unchanged for a vertical wheel.

In `onLayoutChildren`, the selection check moves out of the vertical-only branch and compares child start + end against the available size. A horizontal first layout therefore records the centered position too, still without notifying the listener.

`computeScale` and `applyTransform` take the center from `getChildCenter`. The alpha denominator becomes `getItemSize() * 6`, which is `itemHeight * 6` for a vertical wheel, so vertical fading is identical.

In the horizontal example above, the middle child now has center 150 and gets scale 1 and alpha 1. The neighbours at 50 and 250 get scale 0.33 clamped to 0.7, and alpha 1 - 100·5/600 ≈ 0.17. A vertical wheel with 300 padded height and 100-high items still produces centers 50, 150 and 250 along y, with the same scale and alpha values as today.

The snap and smooth scroll only need to put their distance on the right component.
- Snap: `onScrollStateChanged` finds the nearest child by `getChildCenter` and builds `Pair(n3, 0)` for horizontal or `Pair(0, n3)` for vertical. A horizontal child centered at 180 with half 150 gives `smoothScrollBy(30, 0)`; a vertical one gives `smoothScrollBy(0, 30)` as now.
- Smooth scroll: `smoothScrollToPosition` does the same with `itemSize * (target - selected)`. With selected 2, target 5 and item size 100 that is 300 px, now to the right in a horizontal wheel.

`canScrollHorizontally` returns `orientation == 0` and `canScrollVertically` returns `orientation == 1`, so RecyclerView only calls the matching scroll method. The zero returns in the wrappers are just a guard.

Construction: the field loses its initializer and is assigned in constructors. The no-argument constructor delegates with 1, which is what the test activity uses, so it gets exactly today's vertical wheel. A new constructor takes the orientation and throws `IllegalArgumentException` for anything but 0 or 1. Neither `getAvailableSize` nor `getItemSize` has a meaning for a third value, and failing at construction is better than a silently frozen wheel. The field stays public and final, so the adapter's cast and the decoration's instanceof check keep compiling, and anything reading `orientation` still gets 1 by default.

`generateDefaultLayoutParams` currently returns MATCH_PARENT width and WRAP_CONTENT height. For a horizontal wheel that would probably make an item without its own layout params measure the full width. `itemWidth` would then be the whole padded width, and the first slot center would land far outside the view (150 - 300·3/2 + 150 = -150 for 300 px). So horizontal gets WRAP_CONTENT width and MATCH_PARENT height, and vertical keeps (-1, -2). Item views inflated with their own parameters are probably unaffected either way.

Edge cases:
- Right-to-left layouts are not mirrored: slots run left to right, just as the existing horizontal branch of `onLayoutChildren` already places them.
- Position wrapping, the whole-item skip for large shifts and the "consume all of n" return are unchanged, because they never depended on the axis.
- The `PickerListener` and `Function2` imports are still used, now from the shared helper.

Several comments name tops, bottoms, rows, "down" or `scrollVerticallyBy` as the only scroll path, and the class header calls it a vertical wheel. I reword these to speak of the scroll axis, start and end.

A test should pin down the following:
- A no-argument manager still lays out centers 50, 150 and 250 on y for a 300 px padded height, and snaps with a zero x component.
- A manager built with 0 places the same centers on x, reports `canScrollHorizontally` true and `canScrollVertically` false, and consumes the whole dx in `scrollHorizontallyBy` while returning 0 from `scrollVerticallyBy`.
- A 100 px horizontal scroll from selection 0 invokes `onItemSelected` with position 1 once.
- Constructing with 2 throws.

@@ -1,9 +1,11 @@
 /*
- * Lays out a vertical wheel of equally sized items that wraps around endlessly and shows three at
- * a time. The item whose center sits on the center of the padded height counts as selected.
+ * Lays out a wheel of equally sized items, vertical by default or horizontal when built with
+ * orientation 0, that wraps around endlessly and shows three at a time. The item whose center
+ * sits on the center of the padded length along the scroll axis counts as selected.
  * onLayoutChildren measures adapter position 0 to get the item size, places items around the
  * selected position, and then runs any scroll that was requested before the first layout.
- * scrollVerticallyBy rebuilds the children from the first or last child on every scroll step,
+ * scrollVerticallyBy or scrollHorizontallyBy, whichever matches the orientation, rebuilds the
+ * children from the first or last child on every scroll step,
  * scales and fades each one by its distance from the center, and reports newly centered items to
  * the listener. When scrolling stops, onScrollStateChanged snaps the nearest child onto the
  * center.
@@ -22,7 +24,8 @@
 
 public final class TimePickerLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * 1 is not the END value (8388613), so every child is placed against the start padding.
+     * 1 is not the END value (8388613), so in a vertical wheel every child is placed against the
+     * start padding; a horizontal wheel ignores gravity and fills the padded height.
      */
     public final int gravity = 1;
     /**
@@ -31,13 +34,14 @@
      */
     public boolean laidOut;
     /**
-     * With orientation fixed at 1 (vertical), the orientation == 0 branches never run and
-     * getItemSize always returns itemHeight.
-     */
-    public final int orientation = 1;
-    /**
-     * With 3, onLayoutChildren places one item on each side of the center; scrollVerticallyBy
-     * builds up to visibleCount + 2 slots downward or visibleCount + 1 upward.
+     * 1 (vertical, the default) or 0 (horizontal), fixed at construction. Layout, scrolling,
+     * snapping and the scale and fade all work along this axis; getItemSize returns itemHeight
+     * for a vertical wheel and itemWidth for a horizontal one.
+     */
+    public final int orientation;
+    /**
+     * With 3, onLayoutChildren places one item on each side of the center; a scroll step builds
+     * up to visibleCount + 2 slots forward or visibleCount + 1 backward.
      */
     public final int visibleCount = 3;
     public PickerListener listener;
@@ -61,18 +65,36 @@
     public RecyclerView recyclerView;
 
     /**
-     * Scale drops linearly with the distance between the view's center and half the available
-     * size, relative to that half, and is clamped to 0.7..1. Example with 300 available: center
-     * 150 gives 1, center 100 gives 1 - 50/150 ≈ 0.67, clamped to 0.7.
+     * Builds the vertical wheel.
+     */
+    public TimePickerLayoutManager() {
+        this(1);
+    }
+
+    /**
+     * orientation is 0 for a horizontal wheel or 1 for a vertical one; any other value is
+     * rejected because there is no axis to measure along.
+     */
+    public TimePickerLayoutManager(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Scale drops linearly with the distance between the view's center along the scroll axis and
+     * half the available size, relative to that half, and is clamped to 0.7..1. Example with 300
+     * available: center 150 gives 1, center 100 gives 1 - 50/150 ≈ 0.67, clamped to 0.7.
      */
     public final float computeScale(View view) {
-        int n = (view.getTop() + view.getBottom()) / 2;
+        int n = this.getChildCenter(view);
         return Math.max(0.7f, Math.min(1.0f, (1.0f - (float) Math.abs(this.getAvailableSize() / 2 - n) * 1.0f / (float) (this.getAvailableSize() / 2))));
     }
 
     /**
-     * Length along the scroll axis minus padding; for this vertical wheel that is the padded
-     * height.
+     * Length along the scroll axis minus padding: the padded height for a vertical wheel and the
+     * padded width for a horizontal one.
      */
     public final int getAvailableSize() {
         return this.orientation == 0 ? this.getWidth() - this.getPaddingStart() - this.getPaddingEnd() : this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
@@ -80,22 +102,92 @@
 
     public final int getItemSize() {
         return this.orientation == 0 ? this.itemWidth : this.itemHeight;
+    }
+
+    /**
+     * Padding edge where the wheel starts along the scroll axis: the top padding for a vertical
+     * wheel, the left padding for a horizontal one.
+     */
+    private int getStartEdge() {
+        return this.orientation == 0 ? this.getPaddingLeft() : this.getPaddingTop();
+    }
+
+    /**
+     * Padding edge where the wheel ends along the scroll axis.
+     */
+    private int getEndEdge() {
+        return this.orientation == 0 ? this.getWidth() - this.getPaddingRight() : this.getHeight() - this.getPaddingBottom();
+    }
+
+    private int getChildStart(View view) {
+        return this.orientation == 0 ? view.getLeft() : view.getTop();
+    }
+
+    private int getChildEnd(View view) {
+        return this.orientation == 0 ? view.getRight() : view.getBottom();
+    }
+
+    private int getChildCenter(View view) {
+        return (this.getChildStart(view) + this.getChildEnd(view)) / 2;
+    }
+
+    private int getDecoratedStart(View view) {
+        return this.orientation == 0 ? this.getDecoratedLeft(view) : this.getDecoratedTop(view);
+    }
+
+    private int getDecoratedEnd(View view) {
+        return this.orientation == 0 ? this.getDecoratedRight(view) : this.getDecoratedBottom(view);
+    }
+
+    /**
+     * Places a child between start and end along the scroll axis. A horizontal child fills the
+     * padded height; a vertical child is itemWidth wide against the end padding when gravity is
+     * END (8388613) and against the start padding otherwise.
+     */
+    private void layoutSlot(View view, int start, int end) {
+        if (this.orientation == 0) {
+            this.layoutDecoratedWithMargins(view, start, this.getPaddingTop(), end, this.getHeight() - this.getPaddingBottom());
+        } else if (this.gravity == 8388613) {
+            int left = this.getWidth() - this.getPaddingEnd() - this.itemWidth;
+            this.layoutDecoratedWithMargins(view, left, start, this.getWidth() - this.getPaddingEnd(), end);
+        } else {
+            int left = this.getPaddingStart();
+            this.layoutDecoratedWithMargins(view, left, start, left + this.itemWidth, end);
+        }
+    }
+
+    /**
+     * The listener fires only when a child's center lands exactly on half the available size and
+     * its position differs from the stored one, so each centering is reported once.
+     */
+    private void notifyIfCentered(View view, int position) {
+        if (position != this.selectedPosition && this.getChildCenter(view) == this.getAvailableSize() / 2) {
+            this.selectedPosition = position;
+            PickerListener pickerListener = this.listener;
+            if (pickerListener != null) {
+                Function2 onItemSelected = pickerListener.onItemSelected;
+                if (onItemSelected != null) {
+                    onItemSelected.invoke(view, position);
+                }
+            }
+        }
     }
 
     public final void applyTransform(View view) {
         view.setScaleX(this.computeScale(view));
         view.setScaleY(this.computeScale(view));
-        int n = (view.getTop() + view.getBottom()) / 2;
-        // Alpha fades faster than scale. With itemHeight 100, a view 100 px from center gets 1 -
-        // 500/600 ≈ 0.17, and 120 px or more gives 0 after the clamp.
-        float f = (1.0f - (float) Math.abs(this.getAvailableSize() / 2 - n) * 5.0f / (float) (this.itemHeight * 6));
+        int n = this.getChildCenter(view);
+        // Alpha fades faster than scale. With an item size of 100, a view 100 px from center gets
+        // 1 - 500/600 ≈ 0.17, and 120 px or more gives 0 after the clamp.
+        float f = (1.0f - (float) Math.abs(this.getAvailableSize() / 2 - n) * 5.0f / (float) (this.getItemSize() * 6));
         view.setAlpha(Math.max(0.0f, Math.min(1.0f, f)));
     }
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
-        return new RecyclerView.LayoutParams(-1, -2);
+        // A vertical wheel gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2); a horizontal
+        // one gets the reverse so each item keeps its own width along the scroll axis.
+        return this.orientation == 0 ? new RecyclerView.LayoutParams(-2, -1) : new RecyclerView.LayoutParams(-1, -2);
     }
 
     @Override
@@ -124,15 +216,15 @@
         this.itemHeight = this.getDecoratedMeasuredHeight(view);
         // All current children go to scrap, so every layout rebuilds the three slots from scratch.
         this.detachAndScrapAttachedViews(recycler);
-        // n is the center of the top slot. Example: available 300 and item 100 give 150 - 150 + 50
-        // = 50, so the centers are 50, 150 and 250.
+        // n is the center of the first slot along the scroll axis. Example: available 300 and
+        // item 100 give 150 - 150 + 50 = 50, so the centers are 50, 150 and 250.
         int n = this.getAvailableSize() / 2 - this.getItemSize() * this.visibleCount / 2 + this.getItemSize() / 2;
         int n2 = this.visibleCount / 2;
         // Lay out the visible items around the center, wrapping adapter positions
         for (int n3 = -n2; n3 <= n2; ++n3) {
             int n4;
             // Positions wrap in both directions. With selected 0 and 5 items, offset -1 gives -1 %
-            // 5 = -1, corrected to 4, so the rows show 4, 0 and 1.
+            // 5 = -1, corrected to 4, so the slots show 4, 0 and 1.
             int n5 = (n3 + Math.max(this.selectedPosition, 0)) % this.getItemCount();
             int n6 = n5 < 0 ? n5 + this.getItemCount() : n5;
             View view2 = recycler.getViewForPosition(n6);
@@ -140,29 +232,18 @@
             int n7 = this.getDecoratedMeasuredWidth(view2);
             int n8 = this.getDecoratedMeasuredHeight(view2);
             this.addView(view2);
-            if (this.orientation == 0) {
-                n4 = n7 / 2;
-                this.layoutDecoratedWithMargins(view2, n - n4, this.getPaddingTop(), n + n4, this.getHeight() - this.getPaddingBottom());
-            } else {
-                // 8388613 and 8388611 are Gravity.END and Gravity.START. Any gravity other than
-                // END lays a child out at the start.
-                if (this.gravity == 8388613) {
-                    n4 = this.getWidth() - this.getPaddingEnd() - this.itemWidth;
-                    int n9 = n8 / 2;
-                    this.layoutDecoratedWithMargins(view2, n4, n - n9, this.getWidth() - this.getPaddingEnd(), n + n9);
-                } else {
-                    n4 = this.getPaddingStart();
-                    int n10 = n8 / 2;
-                    this.layoutDecoratedWithMargins(view2, this.getPaddingStart(), n - n10, n4 + this.itemWidth, n + n10);
-                }
-                // top + bottom equal to the available size means the child's center is exactly on
-                // half of it; selection is updated here without notifying the listener.
-                if (view2.getTop() + view2.getBottom() == this.getAvailableSize()) {
-                    this.selectedPosition = this.getPosition(view2);
-                }
+            // Each slot is centered on n along the scroll axis and spans the child's own measured
+            // size there; layoutSlot handles the cross axis and, for a vertical wheel, gravity
+            // (8388613 is Gravity.END, anything else lays the child out at the start).
+            n4 = (this.orientation == 0 ? n7 : n8) / 2;
+            this.layoutSlot(view2, n - n4, n + n4);
+            // start + end equal to the available size means the child's center is exactly on half
+            // of it; selection is updated here without notifying the listener, on either axis.
+            if (this.getChildStart(view2) + this.getChildEnd(view2) == this.getAvailableSize()) {
+                this.selectedPosition = this.getPosition(view2);
             }
             this.applyTransform(view2);
-            // Moves to the next slot center one item size further down.
+            // Moves to the next slot center one item size further along the axis.
             n += this.getItemSize();
         }
         this.laidOut = true;
@@ -193,16 +274,16 @@
                 int n5 = this.getChildCount();
                 for (int i = 0; i < n5; ++i) {
                     View view = this.getChildAt(i);
-                    int n6 = view.getTop();
-                    int n7 = (view.getBottom() + n6) / 2;
+                    int n7 = this.getChildCenter(view);
                     // A strict comparison keeps the earlier child when two are equally close. n3
-                    // is positive when that child is below center: half 150 and center 180 give a
-                    // 30 px scroll that lifts it onto center.
+                    // is positive when that child is below (or, horizontally, right of) center:
+                    // half 150 and center 180 give a 30 px scroll that moves it onto center.
                     if (n4 <= Math.abs(n2 - n7)) continue;
                     n4 = Math.abs(n2 - n7);
                     n3 = n7 - n2;
                 }
-                pair = new Pair<Integer, Integer>(0, n3);
+                // The snap distance goes on x for a horizontal wheel and on y otherwise.
+                pair = this.orientation == 0 ? new Pair<Integer, Integer>(n3, 0) : new Pair<Integer, Integer>(0, n3);
             }
             int n8 = ((Number) pair.getFirst()).intValue();
             int n9 = ((Number) pair.getSecond()).intValue();
@@ -217,35 +298,37 @@
         }
     }
 
-    @Override
-    public final int scrollVerticallyBy(int n, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    /**
+     * Shared scroll step for both orientations: n is the shift along the scroll axis, positive
+     * toward the end (down or right).
+     */
+    private int scrollAlongAxis(int n, RecyclerView.Recycler recycler) {
         // The first and last children are taken as anchors before any view is recycled below.
         View view = this.getChildAt(0);
         View view2 = this.getChildAt(this.getChildCount() - 1);
-        // Recycles children that this shift pushes wholly past the top padding (dy > 0) or the
-        // bottom edge (dy < 0).
+        // Recycles children that this shift pushes wholly past the start padding (n > 0) or the
+        // end edge (n < 0).
         for (int i = this.getChildCount() - 1; -1 < i; --i) {
             View view3 = this.getChildAt(i);
             if (n > 0) {
-                if (this.getDecoratedBottom(view3) - n >= this.getPaddingTop()) continue;
+                if (this.getDecoratedEnd(view3) - n >= this.getStartEdge()) continue;
                 this.removeAndRecycleView(view3, recycler);
                 continue;
             }
             if (n >= 0) continue;
-            if (this.getDecoratedTop(view3) - n <= this.getHeight() - this.getPaddingBottom()) continue;
+            if (this.getDecoratedStart(view3) - n <= this.getEndEdge()) continue;
             this.removeAndRecycleView(view3, recycler);
         }
         // The surviving children are scrapped too and laid out again from the anchor at their new
         // offsets.
         this.detachAndScrapAttachedViews(recycler);
-        int n2 = this.gravity;
         int n3 = this.visibleCount;
         if (n >= 0) {
-            int n4 = view.getBottom();
+            int n4 = this.getChildEnd(view);
             int n5 = this.getPosition(view);
-            // Large steps skip whole items. With itemSize 100 and dy 250, the anchor moves 2
-            // positions on and 200 px down.
-            if (view2.getBottom() + n > this.getPaddingTop()) {
+            // Large steps skip whole items. With itemSize 100 and a shift of 250, the anchor moves
+            // 2 positions on and 200 px along the axis.
+            if (this.getChildEnd(view2) + n > this.getStartEdge()) {
                 int n6 = Math.abs(n) / this.getItemSize();
                 n5 += n6;
                 n4 += this.getItemSize() * n6;
@@ -258,46 +341,28 @@
                 if (n7 < 0) {
                     n7 += this.getItemCount();
                 }
-                // n8 is the slot's bottom after the shift. Example: anchor bottom 100 and dy 30
+                // n8 is the slot's end after the shift. Example: anchor end 100 and a shift of 30
                 // give a slot from -30 to 70; the next is 70 to 170, centered at 120.
                 int n8 = n4 - n;
-                if (n8 > this.getPaddingTop()) {
-                    int n9;
+                if (n8 > this.getStartEdge()) {
                     View view4 = recycler.getViewForPosition(n7);
                     this.addView(view4);
                     this.measureChildWithMargins(view4, 0, 0);
-                    if (n2 == 8388613) {
-                        n9 = this.getWidth() - this.getPaddingEnd() - this.itemWidth;
-                        this.layoutDecoratedWithMargins(view4, n9, n4 - this.getItemSize() - n, this.getWidth() - this.getPaddingEnd(), n8);
-                    } else {
-                        n9 = this.getPaddingStart();
-                        this.layoutDecoratedWithMargins(view4, n9, n4 - this.getItemSize() - n, n9 + this.itemWidth, n8);
-                    }
-                    // The listener fires only when a child's center lands exactly on half the
-                    // available size and its position differs from the stored one, so each
-                    // centering is reported once.
-                    if (n7 != this.selectedPosition && (view4.getTop() + view4.getBottom()) / 2 == this.getAvailableSize() / 2) {
-                        this.selectedPosition = n7;
-                        PickerListener pickerListener = this.listener;
-                        if (pickerListener != null) {
-                            Function2 onItemSelected = pickerListener.onItemSelected;
-                            if (onItemSelected != null) {
-                                onItemSelected.invoke(view4, n7);
-                            }
-                        }
-                    }
+                    this.layoutSlot(view4, n4 - this.getItemSize() - n, n8);
+                    this.notifyIfCentered(view4, n7);
                     this.applyTransform(view4);
                 }
                 n4 += this.getItemSize();
                 ++n5;
             }
         } else {
-            // Scrolling up anchors on the last child's top and walks positions backward from it.
-            int n11 = view2.getTop();
+            // Scrolling up or left anchors on the last child's start and walks positions backward
+            // from it.
+            int n11 = this.getChildStart(view2);
             int n12 = this.getPosition(view2);
-            // Same whole-item skip as the downward case, moving the anchor back by |dy| / itemSize
+            // Same whole-item skip as the forward case, moving the anchor back by |n| / itemSize
             // positions.
-            if (view.getTop() + n < this.getHeight() - this.getPaddingBottom()) {
+            if (this.getChildStart(view) + n < this.getEndEdge()) {
                 int n13 = Math.abs(n) / this.getItemSize();
                 n12 -= n13;
                 n11 -= this.getItemSize() * n13;
@@ -306,35 +371,19 @@
             int n14 = n12 - n3;
             if (n14 <= n12) {
                 while (true) {
-                    int n15;
                     int n16 = n12 % this.getItemCount();
                     if (n16 < 0) {
                         n16 += this.getItemCount();
                     }
                     int n17 = n11 - n;
-                    if (n17 < this.getHeight() - this.getPaddingBottom()) {
+                    if (n17 < this.getEndEdge()) {
                         View view5 = recycler.getViewForPosition(n16);
-                        // Inserting at index 0 keeps children ordered top to bottom, so
-                        // getChildAt(0) is the topmost on the next scroll.
+                        // Inserting at index 0 keeps children ordered from start to end, so
+                        // getChildAt(0) is the first along the axis on the next scroll.
                         this.addView(view5, 0);
                         this.measureChildWithMargins(view5, 0, 0);
-                        if (n2 == 8388613) {
-                            n15 = this.getWidth() - this.getPaddingEnd() - this.itemWidth;
-                            this.layoutDecoratedWithMargins(view5, n15, n11 - n, this.getWidth() - this.getPaddingEnd(), n11 + this.getItemSize() - n);
-                        } else {
-                            n15 = this.getPaddingStart();
-                            this.layoutDecoratedWithMargins(view5, n15, n11 - n, n15 + this.itemWidth, n11 + this.getItemSize() - n);
-                        }
-                        if (n16 != this.selectedPosition && (view5.getTop() + view5.getBottom()) / 2 == this.getAvailableSize() / 2) {
-                            this.selectedPosition = n16;
-                            PickerListener pickerListener = this.listener;
-                            if (pickerListener != null) {
-                                Function2 onItemSelected = pickerListener.onItemSelected;
-                                if (onItemSelected != null) {
-                                    onItemSelected.invoke(view5, n16);
-                                }
-                            }
-                        }
+                        this.layoutSlot(view5, n11 - n, n11 + this.getItemSize() - n);
+                        this.notifyIfCentered(view5, n16);
                         this.applyTransform(view5);
                     }
                     n11 -= this.getItemSize();
@@ -345,8 +394,20 @@
                 }
             }
         }
-        // The whole dy is always consumed; there is no end to stop at because positions wrap.
+        // The whole shift is always consumed; there is no end to stop at because positions wrap.
         return n;
+    }
+
+    @Override
+    public final int scrollVerticallyBy(int n, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A horizontal wheel never moves vertically, so none of dy is consumed there.
+        return this.orientation == 1 ? this.scrollAlongAxis(n, recycler) : 0;
+    }
+
+    @Override
+    public final int scrollHorizontallyBy(int n, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A vertical wheel never moves horizontally, so none of dx is consumed there.
+        return this.orientation == 0 ? this.scrollAlongAxis(n, recycler) : 0;
     }
 
     @Override
@@ -370,10 +431,11 @@
                 View view = this.getChildAt(i);
                 int n3 = this.getPosition(view);
                 if (n3 != this.selectedPosition) continue;
-                // The distance is counted from the selected child in whole items. Example:
-                // selected 2, target 5 and itemSize 100 give a 300 px downward scroll.
+                // The distance is counted from the selected child in whole items along the scroll
+                // axis. Example: selected 2, target 5 and itemSize 100 give a 300 px scroll down
+                // (or right for a horizontal wheel).
                 int n4 = this.getItemSize() * (n - n3);
-                pair = new Pair<Integer, Integer>(0, n4);
+                pair = this.orientation == 0 ? new Pair<Integer, Integer>(n4, 0) : new Pair<Integer, Integer>(0, n4);
                 break;
             }
             // If no child holds the selected position, the offset falls back to 0.
@@ -393,13 +455,13 @@
 
     @Override
     public final boolean canScrollHorizontally() {
-        // Scrolling happens only on the vertical axis, matching the fixed orientation.
-        return false;
+        // Scrolling happens only along the axis chosen at construction.
+        return this.orientation == 0;
     }
 
     @Override
     public final boolean canScrollVertically() {
-        return true;
+        return this.orientation == 1;
     }
 
 }
